When a login password change goes wrong, the log holds nothing to work from. The format check shows one general toast whichever field it disliked, the outcome messages vanish with their toasts, and one state passes in complete silence. Please make this screen leave a usable trail in the log: submits that go out, submits stopped by the format check and why, and every outcome, with which submit it follows and how long it took. No text typed into a password field may ever reach the log. What the user sees must stay as it is.

The submit handler has two ways out. Either both new values pass isLoginPasswordValid and all three texts go to the view model, or the user gets the toast 请检查密码格式!. Neither way leaves any record. The observer on the view model's message is the other half: two callbacks toast a message, one has an empty body, and one announces success and calls logout(). Once a toast fades, nothing tells what happened.

The weakest spot is the format check. It joins two calls with &&, so the code itself never learns which value failed, and when the first fails the second is not even asked. I want both verdicts as separate values before the branch. That means the checker runs on the confirmation even when the new value is already refused. It takes a string and answers yes or no, so probably the extra call has no effect beyond its answer, though that is worth a quick look.

Take a new value the checker accepts and a confirmation it refuses. Today the condition is false, the toast appears and that is all. With the change the condition is still false and the toast is the same, but a warning reads "submit stopped by format check, new ok=true, confirm ok=false". With the verdicts swapped the flags swap too, so the two situations can be told apart without asking the user to type anything again.

A second gap is the mismatch. The handler deliberately does not compare the two new values, so two well-formed but different ones still go out. I keep that behaviour, because turning it into a local refusal would change what the user gets. The comparison is still very useful in the log: if the first submit carries different values, the line says "submit #1 handed over, new values match=false", and a failure message right after it nearly explains itself.

What must not appear matters as much as what does. The lines carry verdicts, a match flag, a submit number, a duration and the message that the screen already toasts. They do not carry the field texts, and I leave out lengths as well, since they add little once the verdict is known. The helpers that log a submit or a refusal take only booleans, so a later change cannot slip a password into them by accident without altering their signatures.

For the outcomes I want to know which submit they follow and after how long. A counter and a start time, both set just before the call to updateLoginPassword, are enough. Setting them before the call matters in case the view model reports something at once: the outcome would then still find its number. I use the elapsed real-time clock rather than wall time, because a clock correction during the request would otherwise give a nonsensical duration.

An outcome can also arrive when this instance has submitted nothing. LiveData hands its latest value to a new observer, so if the activity is recreated while the view model survives, the old message comes round again and the toast with it. The start time is therefore nullable, and in that case the line ends in "no submit from this screen yet". Without that distinction a replay would look like a very odd answer to a submit number zero.

Two quick taps are a limit I accept. Both outcomes are then labelled with the latest number and measured from the latest start, because nothing in the observed value, as this code uses it, ties it to one request. The two hand-over lines still stand one after the other in the log, which shows the overlap. Carrying a request identity through the view model would be exact, but it reaches well beyond this screen for a diagnostic aid.

The levels follow how each callback is used. The first carries a result message and is separate from success, so it becomes a warning; the second carries an error message and becomes an error. Success is informational, logged before the toast and before logout() so that the line exists even if logging out tears the screen down. The callback with the empty body gets a debug line saying that the state shows nothing to the user. I avoid naming that state further, since its meaning belongs to parseState.

I considered logging in onTextChange as well, since it drives the submit button. It runs on every keystroke in any of three fields, so it would bury the few lines that matter and sit uncomfortably close to the typing itself. I also pass only the message of the error and not the object as a throwable, because all that this code relies on is that it has a message.

The platform Log class is enough here; a logging wrapper for a single screen would be more machinery than the need justifies. The comments need care too: the one above the callbacks calls the third one empty, which stops being true, and the one on the submit check should say that a mismatch is only noted. The settings screen opens this activity by its class, and a settings test checks that it is the current one; neither depends on anything I touch.

A test should pin the four combinations of verdicts: only when both are true does the view model receive the three texts, and in the other three the toast and the warning appear with the right flags. It should check that no log line contains any of the typed strings, using distinctive values. It should also deliver an outcome before any submit and expect the "no submit from this screen yet" wording, then submit once and expect "submit #1". Local tests that drive these paths need a platform log that works or is stubbed.

@@ -4,11 +4,14 @@
  * button through updateRegisterButtonState. Each eye icon flips its entry in mapShow and passes
  * the new state to togglePasswordVisibility. On submit, the new values are format-checked and all
  * three are handed to the view model. Its message LiveData reports the outcome, and success ends
- * in logout().
+ * in logout(). Submits, refusals by the format check and outcomes are also written to the log, but
+ * never the text of a password field.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.rentato.merchant.qianshuashua.BR
 import com.rentato.merchant.qianshuashua.R
 import com.rentato.merchant.qianshuashua.base.BaseActivity
@@ -30,6 +33,15 @@
      * again.
      */
     val mapShow = mutableListOf(false, false, false)
+
+    /** Number of submits handed to the view model by this screen, used to label log lines. */
+    private var submitCount = 0
+
+    /**
+     * Elapsed real time in milliseconds at the latest submit, or null while this screen has not
+     * submitted anything.
+     */
+    private var submitStartedAt: Long? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_update_password
@@ -75,25 +87,36 @@
         super.initViewObservable()
 
         binding.toLoginLayout.setOnClickListener {
-            // Only the new and confirm values go through isLoginPasswordValid. The old password,
-            // and whether the two new values match, are not checked here.
-            if (StringUtils.isLoginPasswordValid(binding.etNew.text.toString()) && StringUtils.isLoginPasswordValid(binding.etConfirmNew.text.toString())) {
-                val passwordOld = binding.etOld.text.toString()
-                val passwordNewValue = binding.etNew.text.toString()
-                val passwordConfirm = binding.etConfirmNew.text.toString()
+            val passwordOld = binding.etOld.text.toString()
+            val passwordNewValue = binding.etNew.text.toString()
+            val passwordConfirm = binding.etConfirmNew.text.toString()
+            // Only the new and confirm values go through isLoginPasswordValid. The old password is
+            // not checked here, and a mismatch of the two new values is only noted in the log.
+            // Both verdicts are taken up front so that the log can tell which field was refused.
+            val newValid = StringUtils.isLoginPasswordValid(passwordNewValue)
+            val confirmValid = StringUtils.isLoginPasswordValid(passwordConfirm)
+            if (newValid && confirmValid) {
+                noteSubmit(passwordNewValue == passwordConfirm)
                 viewModel.updateLoginPassword(passwordOld, passwordNewValue, passwordConfirm)
-            } else ToastUtils.showShort("请检查密码格式!")
+            } else {
+                logFormatRefusal(newValid, confirmValid)
+                ToastUtils.showShort("请检查密码格式!")
+            }
         }
 
         viewModel.message.observe(this) {
             // The first two callbacks toast the message carried by the result or error, the third
-            // is empty and the fourth handles success.
+            // shows nothing and the fourth handles success. All four leave a line in the log.
             parseState(it, { msg ->
+                logOutcome(Log.WARN, "result message: ${msg.message}")
                 ToastUtils.showShort(msg.message)
             }, { error ->
+                logOutcome(Log.ERROR, "error message: ${error.message}")
                 ToastUtils.showShort(error.message)
             }, {
+                logOutcome(Log.DEBUG, "state that shows nothing to the user")
             }, {
+                logOutcome(Log.INFO, "password changed, logging out")
                 ToastUtils.showShort("修改登录密码成功")
                 logout()
             })
@@ -117,4 +140,33 @@
         )
     }
 
+    /** Numbers and times a submit. Called just before the view model gets the values. */
+    private fun noteSubmit(newValuesMatch: Boolean) {
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit #$submitCount handed over, new values match=$newValuesMatch")
+    }
+
+    private fun logFormatRefusal(newValid: Boolean, confirmValid: Boolean) {
+        Log.w(LOG_TAG, "submit stopped by format check, new ok=$newValid, confirm ok=$confirmValid")
+    }
+
+    /**
+     * Logs an outcome together with the latest submit. A recreated screen can receive the previous
+     * message again without having submitted anything, and the line then says so.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val startedAt = submitStartedAt
+        val origin = if (startedAt == null) {
+            "no submit from this screen yet"
+        } else {
+            "submit #$submitCount, ${SystemClock.elapsedRealtime() - startedAt} ms after hand-over"
+        }
+        Log.println(priority, LOG_TAG, "$outcome ($origin)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateLoginPassword"
+    }
+
 }
